When the shared screen-test setup goes wrong, the failure explains nothing. If the stub server refuses a sign-in or a booking, the test dies with a bare NullPointerException deep in the helper. The server's status and answer are thrown away. When waiting for an activity or for the detail screen times out, the only message is "condition not reached in 10 s". The setup steps should fail with a message that names the request or the awaited state, together with what the server answered or what the screen showed. Existing callers should keep their current behaviour.

The helper class does the groundwork for every screen test. It starts the stub server and signs a phone user in through three API calls. It books classes and pumps the main looper until some state appears. Each of these steps can fail for reasons outside the test under study: a changed request body, a server rule that rejects a booking time, a screen that never loads. Each of them fails badly today.

The root is in `call`. It sends the request, checks `getResponseCode() < 400` only to choose between the input stream and the error stream, and parses whichever one it gets into a `JsonObject`. The status is then discarded. A refused request looks just like an accepted one, except that its JSON has different members. `signIn` reads `login.get("token").getAsString()` and `book` reads `.get("vroomSid").getAsString()` with no check. When the member is missing, `get` answers null and the test stops with a NullPointerException at that line. Nothing says which request failed, with what status, or what the server said.

Take booking with a start time the server does not accept. Today `book(server, "Room", ...)` gets back whatever error object the server writes. `get("vroomSid")` is null, and the test reports a NullPointerException inside `book`. With the change, the request goes through a checked call. The failure then reads "POST vroom/type/100/vroom/book answered " followed by the status and the raw body. If the server accepts the request but its answer lacks the member, the failure reads "booking of Room answered no vroomSid: " followed by the whole answer. Sign-in behaves the same way. A refused login names "POST account/phone/login" and its status. An accepted login without a token names "login of" and the phone number.

I cannot make `call` itself throw on an error status. Its contract, as its comment says, is to answer whatever JSON object comes back. Tests rely on it for `account/me`, `.../join` and `.../cancel`, and some test may well read an error body on purpose. So `call` keeps its behaviour, and I add a checked variant, `callOk`, for the setup steps that must succeed. It throws an AssertionError with method, path, status and body when the status is 400 or more. The threshold is the same one the stream choice already uses, so what counts as an error does not change. `callOk` is public so that other tests can use it. No existing caller changes.

To report the body, the answer has to be kept as text before it is parsed. The request code moves into a private exchange that answers the status and the body as a string in a small holder. `call` parses that string with the same `new Gson().fromJson(..., JsonObject.class)`. `callOk` checks the status first and parses only after that. This order matters: an error page that is not JSON should give the status message, not a JSON syntax exception. Parsing from a string behaves like parsing from the reader for the answers `call` sees. Malformed JSON still throws, and an empty body still gives null. If the error stream is null, building the reader still throws a NullPointerException as before. `getResponseCode` is still read once, now kept in a variable, which returns the same value.

A member check, `field`, reads a string member or fails naming the request and the whole answer. It also covers a null answer from an empty body, which today would be another NullPointerException. `signIn` uses it for the token and `book` for the vroomSid. The return values stay the same for the cases that succeed today.

The second half of the problem is waiting. `idleUntil` loops for up to 10 s and then throws "condition not reached in 10 s". `nextStartedActivity` and `detail` build on it. A test that times out in either one learns nothing about whether no activity started at all or the detail screen showed something else. I add an overload that takes a description as a `Supplier<String>` next to the condition. The description is computed only when the wait gives up. That lets it report the current state, for example what the class id view actually shows. A plain String would be fixed at the moment of the call.

The looping moves into a private method that answers whether the condition was reached. The existing one-argument `idleUntil` keeps throwing exactly "condition not reached in 10 s". The new overload throws "waited 10 s for " plus the description. Existing single-argument callers, such as the volume wait in the room container test and the toast wait in the join tests, resolve to the same overload as today because only one overload takes one argument. Their messages do not change.

For the detail screen, suppose the data never arrives for sid "abc" and the view still shows an empty string. Today the failure says "condition not reached in 10 s". With the change it says the test waited 10 s for the detail screen to show class abc and that it shows "". If the text is wrong rather than empty, that points straight at the data. `nextStartedActivity` now names the app starting an activity. `startedRoom` keeps both of its assertEquals checks with the same expected and actual values, adding a message to each. One says the started activity was not the classroom. The other says the page cookie for the given url differs from the account cookie. No check becomes looser.

Edge cases: `field` treats a JSON null member like a missing one, since `getAsString` on JsonNull would throw an unhelpful exception. The captcha request in `signIn` now also goes through `callOk`. Its answer was ignored before, so a refused captcha used to surface later as a puzzling login failure or a failure in `server.lastCode`. The `account/me` call that feeds `setAccount` is checked too, so an error body can no longer be stored silently as the account. That does change observable behaviour, but only for runs that were already broken.

The imports gain `java.io.Reader` for reading the body into text and `java.util.function.Supplier` for the descriptions. The rest already comes from the standard library and Gson. The comment on `call` gets updated where it describes what happens on an error. A test for this helper would sign in and book normally and check that the results are unchanged. It would also book with end before start and check that the AssertionError names the booking request. Finally, it would wait on a condition that never holds with a description and check that the message carries the description's value at timeout time.

@@ -24,10 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Shared setup of the app's screen tests: the server replacement, the stage environment pointed at it, a signed-in user. */
 public final class AppTestSupport {
@@ -45,15 +47,39 @@
 
     /** Signs a phone user in on the server and stores the token and the account, as a finished login leaves them. */
     public static void signIn(StubServer server, String phone) throws Exception {
-        call(server, "POST", "account/phone/captcha", "{\"cellphoneNumber\":\"" + phone + "\"}");
-        JsonObject login = call(server, "POST", "account/phone/login", "{\"cellphoneNumber\":\"" + phone
+        callOk(server, "POST", "account/phone/captcha", "{\"cellphoneNumber\":\"" + phone + "\"}");
+        JsonObject login = callOk(server, "POST", "account/phone/login", "{\"cellphoneNumber\":\"" + phone
                 + "\",\"verifyCode\":\"" + server.lastCode(phone) + "\",\"name\":\"\",\"deviceId\":\"t\"}");
-        AccountManager.setToken(BaseApplication.getContext(), login.get("token").getAsString());
-        AccountManager.setAccount(new Gson().fromJson(call(server, "GET", "account/me", null), AccountResp.class));
+        AccountManager.setToken(BaseApplication.getContext(), field(login, "token", "login of " + phone));
+        AccountManager.setAccount(new Gson().fromJson(callOk(server, "GET", "account/me", null), AccountResp.class));
     }
 
-    /** Calls the server's API as the signed-in user; answers the JSON object it returns. */
+    /** Calls the server's API as the signed-in user; answers the JSON object it returns, an error answer included. */
     public static JsonObject call(StubServer server, String method, String path, String body) throws Exception {
+        return new Gson().fromJson(exchange(server, method, path, body).text, JsonObject.class);
+    }
+
+    /** Calls the server's API like call, but fails naming the request, the status and the answer when the server refuses it. */
+    public static JsonObject callOk(StubServer server, String method, String path, String body) throws Exception {
+        Answer answer = exchange(server, method, path, body);
+        if (answer.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status + ": " + answer.text);
+        }
+        return new Gson().fromJson(answer.text, JsonObject.class);
+    }
+
+    /** One answer of the server: its status and its body as sent. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    private static Answer exchange(StubServer server, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/v1/medici/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Cookie", AccountManager.getCookie());
@@ -64,41 +90,72 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return new Answer(status, text.toString());
         }
     }
 
     /** Books a class of type 100 as the signed-in user (host 13800000001, speaking on); answers its vroomSid. */
     public static String book(StubServer server, String subject, long start, long end) throws Exception {
-        return call(server, "POST", "vroom/type/100/vroom/book", "{\"hostCellphone\":\"13800000001\",\"subject\":\""
-                + subject + "\",\"startTime\":" + start + ",\"endTime\":" + end + ",\"defaultStandUp\":1}")
-                .get("vroomSid").getAsString();
+        JsonObject booked = callOk(server, "POST", "vroom/type/100/vroom/book", "{\"hostCellphone\":\"13800000001\",\"subject\":\""
+                + subject + "\",\"startTime\":" + start + ",\"endTime\":" + end + ",\"defaultStandUp\":1}");
+        return field(booked, "vroomSid", "booking of " + subject);
+    }
+
+    /** The string member of a server answer; fails naming the request and the whole answer when it is missing. */
+    private static String field(JsonObject answer, String name, String request) {
+        if (answer == null || !answer.has(name) || answer.get(name).isJsonNull()) {
+            throw new AssertionError(request + " answered no " + name + ": " + answer);
+        }
+        return answer.get(name).getAsString();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!idled(condition)) {
+            throw new AssertionError("condition not reached in 10 s");
+        }
+    }
+
+    /** Like idleUntil, but a timeout names what was awaited, as the description tells it at that moment. */
+    public static void idleUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        if (!idled(condition)) {
+            throw new AssertionError("waited 10 s for " + what.get());
+        }
+    }
+
+    private static boolean idled(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("condition not reached in 10 s");
+        return false;
     }
 
     /** Runs the main looper until the app starts an activity (often after a network answer); answers its intent. */
     public static Intent nextStartedActivity() throws Exception {
         Intent[] next = {null};
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> "the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The classroom the app starts next, with the account cookie given to its page. */
     public static Intent startedRoom() throws Exception {
         Intent room = nextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(AccountManager.getCookie(), CookieManager.getInstance().getCookie(room.getStringExtra("url")));
+        assertEquals("activity started instead of the classroom",
+                RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("cookie of the classroom page " + room.getStringExtra("url"),
+                AccountManager.getCookie(), CookieManager.getInstance().getCookie(room.getStringExtra("url")));
         return room;
     }
 
@@ -107,7 +164,8 @@
         ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("vroomSid", vroomSid)).setup().get();
         TextView id = detail.findViewById(R.id.tv_class_id);
-        idleUntil(() -> vroomSid.equals(id.getText().toString()));
+        idleUntil(() -> "the detail screen to show class " + vroomSid + ", it shows \"" + id.getText() + "\"",
+                () -> vroomSid.equals(id.getText().toString()));
         return detail;
     }
 }
